A configuration option created with an empty or whitespace-only url keeps that blank text as its url. It is then treated as an option with a url although there is nothing to link to, and it differs from one created with a null url. A blank url should count as no url, so that options without a usable url look the same. Non-blank urls must stay exactly as passed.

The four-argument factory copies its url argument straight into the option, whatever it contains. The field is nullable, and its comment says it stays null unless a factory that takes a url is used, so null is how an option says it has none. The comment in ofWithUrl confirms this: a null url gives the same result as the two-argument factory. A blank string falls between the two cases. It is not null, so the option claims a url, yet the text holds no target.

With the present lines, ofWithUrl( "logs", "Logs", "" ) passes the empty string on with false for the default selection, and the option ends up with an empty string as its url. The same call with null leaves the field null. After the change both calls leave it null, and so does a url of three spaces. A url such as "help/logs" is stored in both versions. The frontend probably decides by the presence of the value whether to offer a link; I still have to check that, but a blank target is of no use to it either way.

I put the check where the field is assigned, in the four-argument factory. Since ofWithUrl delegates there, one condition covers both entry points and they cannot drift apart. Checking only in ofWithUrl would leave direct callers of the four-argument form with the old result. Throwing on blank input would be too harsh: the parameter already accepts null as a normal value, and extensions supply lists of these options through getConfigurationOptions, so one unset address could probably cost the whole list. Leaving the decision to whoever reads the option would mean repeating the same test at each reader.

The condition trims only in order to decide; what it stores is the argument itself. A url with a space in front of real text therefore keeps that space, because cleaning up addresses is a different concern and would alter values that callers pass today. The null test comes first, so a null argument never reaches trim. I use trim with isEmpty rather than isBlank, because the latter needs Java 11 and I don't want to assume that level. Value, label and default selection are assigned as before, and a blank url never prevents the option from being created.

The one difference a caller can notice is that a blank url now comes out as null, so the documentation has to say so: on the field, on the four-argument factory, and on ofWithUrl with its inline comment. A test should pin down null, the empty string and whitespace only, all giving a null url through both factories, plus an ordinary url and one with surrounding spaces, both kept unchanged. It should also pass true for the default selection together with a blank url, to show that the flag survives.

@@ -21,7 +21,8 @@
   private boolean defaultSelected;
 
   /**
-   * Stays null unless the four-argument of or ofWithUrl is used.
+   * Stays null unless the four-argument of or ofWithUrl is used with a url that is not blank.
+   * Null is the only way to say that the option has no url; blank text is never stored here.
    */
   @Nullable
   private String url;
@@ -64,6 +65,8 @@
 
   /**
    * Create a new configuration option object with a url cell.
+   * A url that is null, empty or consists only of whitespace creates an option without a url.
+   * Any other url is kept exactly as given.
    * 
    * @param value option internal value
    * @param label option label for display
@@ -83,7 +86,11 @@
     option.value = value;
     option.label = label;
     option.defaultSelected = defaultSelected;
-    option.url = url;
+    // A blank url has no target, so the option is treated as having no url at all.
+    if( url != null && !url.trim().isEmpty() )
+    {
+      option.url = url;
+    }
     return option;
   }
 
@@ -92,13 +99,13 @@
    * 
    * @param value option internal value
    * @param label option label for display 
-   * @param url url of the option
+   * @param url url of the option, null or blank if the option has no url
    * @return new configuration option
    */
   @Nonnull
   public static ConfigurationOption ofWithUrl( @Nonnull String value, @Nonnull String label, @Nullable String url )
   {
-    // Unselected by default. A null url gives the same result as of( value, label ).
+    // Unselected by default. A null or blank url gives the same result as of( value, label ).
     return of( value, label, false, url );
   }
 
